When the input stream fails partway through, for example on a cut-off download, the stream decoder always discards whatever bitmap was decoded and fails with the stored IOException. Callers that would rather show a partially drawn image than nothing cannot ask for that. Add an opt-in decode option that keeps the partial bitmap. Without the option, behaviour stays as it is.

The decoder wraps the source in an ExceptionCatchingInputStream, so read failures during decoding are recorded rather than thrown. Once the Downsampler finishes, BitmapReuseCallback.onDecodeComplete asks the catcher for a stored exception. If there is one, it puts the downsampled bitmap back into the BitmapPool and rethrows the IOException through sneakyThrow. That is the right default, but it is the only behaviour. A truncated JPEG or progressive image often yields a usable bitmap whose bottom rows are blank or grey, and some screens prefer that to an error placeholder. The callback gets no signal from the caller, so there is currently no way to keep that bitmap.

The natural carrier for a per-request switch is the Options object already passed into decode. Glide's Option.memory gives a typed key with a default value, and options.get returns that default when nobody sets it. I will declare a public static Option<Boolean> on the decoder with default false. decode will read it and pass the boolean into the callback. I am not adding a constructor flag on the decoder, because that would fix the behaviour for every request that goes through one registered decoder. Making it a request option lets a single screen opt in. I am also not deciding in decode after the Downsampler returns, because by then the exception has already been thrown from inside onDecodeComplete. The check has to live in the callback.

Inside onDecodeComplete, the new rule is narrow. If an exception was stored, partial decoding is allowed, and downsampled is non-null, the method returns normally and the bitmap is kept. In every other case with a stored exception, the existing path runs: a non-null bitmap goes back to the pool and the exception is rethrown. A null bitmap with partial decoding allowed still throws, since there is nothing to return. The comment above the block describes the rethrow as unconditional, so it has to mention the opt-in. The callback's existing two-argument constructor stays and delegates with false, so any package code or test that builds the callback directly keeps today's behaviour.

Take a stream that fails after most of the image data. Today decode throws that IOException and the bitmap goes to the pool. With the option set to true, onDecodeComplete returns without throwing, and the Downsampler probably wraps the bitmap in a resource as it does for a clean decode, so decode returns a resource holding the incomplete bitmap. Without the option, for example a plain decode of a ByteArrayInputStream with new Options() at 12 by 7, options.get yields false and the outcome is unchanged.

A test should pin down three things. First, with default options, a stream that throws mid-read still makes decode throw. Second, with the option set, the same stream returns a non-null bitmap. Third, with the option set, a failure before any bitmap exists still throws. The option needs a new import of com.bumptech.glide.load.Option, which comes from the library the file already uses.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -29,6 +30,14 @@
 
   private final Downsampler downsampler;
   private final ArrayPool byteArrayPool;
+
+  /**
+   * When set to true, a bitmap that was decoded before the stream failed is kept and returned
+   * instead of failing the decode with the stored IOException. Useful for truncated downloads,
+   * where a partially drawn image is better than none. Defaults to false.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("app.image.StreamBitmapDecoder.AllowPartialDecode", false);
 
   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
     this.downsampler = downsampler;
@@ -56,7 +65,9 @@
     // The exception catcher records read failures instead of throwing them, which is why the
     // callback must check it once decoding ends.
     MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionCatcher);
-    BitmapReuseCallback bitmapReuseCallback = new BitmapReuseCallback(bufferedStream, exceptionCatcher);
+    boolean allowPartialDecode = options.get(ALLOW_PARTIAL_DECODE);
+    BitmapReuseCallback bitmapReuseCallback =
+        new BitmapReuseCallback(bufferedStream, exceptionCatcher, allowPartialDecode);
     try {
       return downsampler.decode(invalidatingStream, width, height, options, bitmapReuseCallback);
     } finally {
@@ -75,10 +86,17 @@
   static class BitmapReuseCallback implements Downsampler.DecodeCallbacks {
     private final RecyclableBufferedInputStream stream;
     private final ExceptionCatchingInputStream exceptionCatcher;
+    private final boolean allowPartialDecode;
 
     BitmapReuseCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher) {
+      this(stream, exceptionCatcher, false);
+    }
+
+    BitmapReuseCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher,
+        boolean allowPartialDecode) {
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -92,8 +110,12 @@
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
       IOException e = exceptionCatcher.getException();
       // A stored IOException means the stream failed during decoding and the bitmap may be
-      // incomplete, so it returns to the pool before the error is rethrown to the decode caller.
+      // incomplete, so it returns to the pool before the error is rethrown to the decode caller,
+      // unless partial decoding was requested and a bitmap exists, in which case it is kept.
       if (e != null) {
+        if (allowPartialDecode && downsampled != null) {
+          return;
+        }
         if (downsampled != null) {
           bitmapPool.put(downsampled);
         }
